A child task gives its caller only the apply result. Code that needs to react once the child's work has been merged into its parent has to wrap every apply call and recheck the result itself. It also cannot tell whether the child carried modifications into the parent or only released its pinning. I want an optional hook, supplied when the child is created. It should run after a successful merge, outside the global task lock. I also want a public record of whether modifications were carried over. Existing constructor calls and failure behaviour must stay exactly as they are.

Today apply() in ChildTask does all of its work quietly. If the parent is neither applied nor disposed, it computes merge candidates. It then takes TaskGlobals.lock and either runs applyLocked or calls releasePinning. It hands ids and pinned handles over to the parent, marks the child applied, tells the parent of the deactivation once, and returns ApplySuccess.INSTANCE. The only signal a caller gets is that return value. Anyone who wants to do follow-up work has to sit at every call site of apply, compare the result against the success instance, and act there.

Even then, the caller cannot tell which of two successful paths ran. When the child's modified set is non-null and non-empty, the child's changes become part of the parent. The parent's set either absorbs them through addAll, or the child's set becomes the parent's own set. When the set is null or has size zero, nothing is carried over and only pinning is released. Both paths end in the same ApplySuccess. A listener that only cares about real changes cannot skip the empty case.

I want to solve this inside the child itself, with an observer that is passed at construction. The class already takes readObserver and writeObserver as Function1 values, and kotlin.jvm.functions.Function1 is already imported. A third Function1 fits the existing shape and needs no new type or import.

The observer is given the child. From there it can reach parent, applied and the new flag, so one argument is enough.

The existing five-argument constructor has to keep working unchanged, because existing constructor calls must stay exactly as they are. I keep it and have it delegate to a new six-argument constructor with a null observer. The new constructor runs super, stores parent, stores the observer, and then calls parent.childActivated() as before. Storing the observer before childActivated changes nothing observable, because assigning a final field has no side effect.

Where the observer runs matters most. Inside the synchronized block would be wrong. The block holds TaskGlobals.lock, and an arbitrary callback there could do real work under the global lock, or try to take other locks while holding it. I call the observer at the very end instead. By then the lock is released, applied is true, and the completed/childDeactivated handling is finished.

That handling has two paths today: an early return when completed is already true, and a fall-through that sets completed and notifies the parent. I fold them into one guarded block so there is a single success exit where the observer can run. The behaviour stays the same: childDeactivated still runs only when completed was false. The comment about dispose possibly having set completed stays, because it is still true.

The observer must not run on failure, and the code already gives me the places where that is clear. When applyLocked returns anything other than ApplySuccess.INSTANCE, the method returns that result from inside the lock. At that point the parent has not been touched and the child is still counted as active. When the parent is applied or disposed, apply returns a new ApplyFailure(this) without taking the lock. In neither case has a merge happened, so neither reaches the observer call. I extend the comments on those two returns to say so, because a reader of the new constructor will want to know.

For the flag, I add a public boolean field next to completed, in the same style. It is set to true inside the lock, right after the child's modified set has been merged into the parent by either the addAll or the setModified branch. That point is reached only after applyLocked has returned success. The releasePinning branch never touches it, so it stays false there, and it is false on any child that has not applied.

I set the flag inside the branch rather than after the lock. After the handoff, the child's set may be the parent's own set, and reading its size later, outside the lock, could race with other parent activity. Deciding inside the branch uses exactly the condition the code already checks: modified != null && modified.size != 0.

Take a child with a three-entry modified set whose parent has no modified set. Today the parent's modified becomes the child's set, the child's field is nulled, the ids and pins are handed over, and the caller gets ApplySuccess.INSTANCE and nothing more. With the new code the same happens under the lock. Then mergedModified is true, completed is set and the parent is told of the deactivation. Last, the observer is invoked with the child and the method returns ApplySuccess.INSTANCE.

Now take a child whose modified set has size zero. Both today and afterwards, releasePinning runs and the handoff of ids and pins proceeds. Afterwards, mergedModified stays false while the observer still runs, because the apply did succeed. An observer that only cares about real changes can check the flag and return.

One edge case is an exception thrown by the observer. It propagates out of apply after the child is applied and the parent has been notified, so the merge is not undone and the deactivation is not repeated. I say this in the comment next to the call. Another is a child built through the old constructor: the observer is null, the call is skipped, and behaviour matches today apart from the new flag being set. dispose() needs no change, since it never merges and so never has anything to report.

Tests should pin down several things. The five-argument constructor still produces a child whose apply behaves as before. The observer is called exactly once, with the child, after a successful apply with changes, and mergedModified is true. The observer is called with mergedModified false when the modified set is empty. The observer is not called when the parent is already applied or disposed, or when applyLocked reports a non-success result. When the observer runs, applied and completed are both already true. Finally, the observer runs with TaskGlobals.lock free: it can take that lock itself without blocking on the applying thread. That last check is probably best written by having the observer synchronize on the lock from another thread and join it.

The header comment at the top of the class describes the lifecycle of apply and dispose. It gains one sentence about when the observer runs, so that the description stays complete.

@@ -3,7 +3,9 @@
  * The constructor registers the child through childActivated. The completed flag makes sure
  * childDeactivated runs at most once, whether apply or dispose comes first. apply computes merge
  * candidates before taking TaskGlobals.lock. Every change to the parent (modified set, invalid
- * ids, previous ids, pinned handles) then happens while that lock is held.
+ * ids, previous ids, pinned handles) then happens while that lock is held. An optional apply
+ * observer is told of a successful merge after the lock is released and after the parent has
+ * heard of this child's deactivation.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 {
     public final Task parent;
     public boolean completed;
+    // Called with this child once a successful apply has finished, outside TaskGlobals.lock; null
+    // means nobody is told.
+    public final Function1 applyObserver;
+    // True once a successful apply has carried a non-empty modified set into the parent; it stays
+    // false when the apply only released pinning or has not happened.
+    public boolean mergedModified;
     
     public ChildTask(final long id, final IdSet invalid, final Function1 readObserver, final Function1 writeObserver, final Task parent) {
+        this(id, invalid, readObserver, writeObserver, parent, null);
+    }
+    
+    public ChildTask(final long id, final IdSet invalid, final Function1 readObserver, final Function1 writeObserver, final Task parent, final Function1 applyObserver) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.applyObserver = applyObserver;
         parent.childActivated();
     }
     
@@ -59,7 +72,8 @@
                     final ApplyResult result = this.applyLocked(this.parent.getId(), modified, merges, this.parent.getInvalid());
                     final ApplySuccess success = ApplySuccess.INSTANCE;
                     // Any non-success result returns at once, before the parent is touched, and
-                    // the child stays unapplied and still counted as active.
+                    // the child stays unapplied and still counted as active. The apply observer
+                    // is not called.
                     if (!result.equals(success)) {
                         return result;
                     }
@@ -74,6 +88,8 @@
                         this.parent.setModified(modified);
                         this.modified = null;
                     }
+                    // Decided here, under the lock, because the set may now belong to the parent.
+                    this.mergedModified = true;
                 }
                 else {
                     this.releasePinning();
@@ -128,15 +144,21 @@
             this.applied = true;
             // completed may already be true from dispose, and in that case the parent must not be
             // told of the deactivation again.
-            if (this.completed) {
-                return ApplySuccess.INSTANCE;
+            if (!this.completed) {
+                this.completed = true;
+                this.parent.childDeactivated();
             }
-            this.completed = true;
-            this.parent.childDeactivated();
+            // The observer runs last, with TaskGlobals.lock released and the child already applied
+            // and deactivated. An exception it throws reaches the caller of apply, but the merge
+            // into the parent stays in place and the deactivation is not repeated.
+            final Function1 applyObserver = this.applyObserver;
+            if (applyObserver != null) {
+                applyObserver.invoke(this);
+            }
             return ApplySuccess.INSTANCE;
         }
         // A parent that is applied or disposed can no longer take the merge, so failure is
-        // returned without taking the lock.
+        // returned without taking the lock, and the apply observer is not called.
         return new ApplyFailure(this);
     }
 }
